While a multi-choice filter row is still loading and disabled, it gives misleading feedback. The "search not completed" error toast appears as soon as a finger touches the row, so a user who only wants to scroll past it gets an error. The toast should appear only when the user really taps the disabled row, and it should stay away after a drag, a cancelled touch or a multi-finger touch. Also, a row that goes back to loading after items were checked still shows its label highlighted, although the text reads "any". That label must look unselected.

Two things go wrong while the row is not ready, and both give the user false feedback. The first is the error toast. onInterceptTouchEvent checks only isEnabled and never looks at which event it receives, so the first ACTION_DOWN on a disabled row calls Toasts.showUncompletedSearchErrorFilters. At that moment nobody can know whether the finger will tap, scroll or be taken over by a parent.

The second is the label. bindToInitialized sets isChecked on labelView from noneChecked.not(), so any checked item highlights it. bindToNotInitialized writes the "any" text to the same view but never touches isChecked. The view therefore keeps whatever highlight the previous state left behind. A fresh row probably looks right, because nothing has highlighted it yet. The fault appears only when a row goes from Initialized back to NotInitialized, and nothing in bindTo prevents that sequence.

A concrete case for the label: the row is bound to an Initialized state with three items, two of them checked. noneChecked is false, so isChecked becomes true. Then the row is bound to a NotInitialized state with isLoading true. Under the present lines the text becomes the hl_filters_multi_choice_any string while isChecked remains true, so an "any" label looks selected. With isChecked set to false in bindToNotInitialized, the text and the highlight agree again. The next Initialized binding computes the highlight from its own items, so nothing is lost by clearing it.

For the toast, the real need is to recognise a completed tap. Simply testing for ACTION_DOWN in onInterceptTouchEvent would not help, because the scroll case starts with exactly that event. Waiting for ACTION_UP in the same method does not work either. ViewGroup stops calling onInterceptTouchEvent after the down event when no child has taken the touch, so the release would normally never arrive there. If a child does take the touch, the method is called for the later events too, and the present code would then show the toast repeatedly.

dispatchTouchEvent is the better hook. It receives every event delivered to the row, whether the row or one of its children handles the gesture. The row has a click handler and should therefore be clickable, and a clickable view consumes touches even while it is disabled, so the release and any cancel follow the press. I return the result of super.dispatchTouchEvent unchanged, so children and the click handling still get their events as usual. The onInterceptTouchEvent override then has no job left and can go, since it only added the toast to the default result.

The recognition itself needs little state: the press position and whether the gesture can still be a tap. ACTION_DOWN starts it, and a move beyond the platform's scaledTouchSlop on either axis ends it. ACTION_POINTER_DOWN and ACTION_CANCEL end it as well. ACTION_CANCEL matters most for scrolling, because a scrolling parent sends it when it takes the gesture over. On ACTION_UP I compare the position once more, since the last movement may arrive only with the release.

Take a touchSlop of 16 pixels as an example. A finger goes down at (100, 40) on a disabled row and moves to (100, 90). Today the toast appears at the press. With the new logic the vertical distance is 50, which is more than 16, so the pending tap is dropped and the release shows nothing. If the finger goes down at (100, 40) and lifts at (103, 42), the distances are 3 and 2, and the toast appears once, at the release. A distance of exactly 16 still counts as a tap, because the comparison is strictly greater.

I considered the platform's GestureDetector, which also knows about slop and cancellation. Its convenience listener treats a quick second tap as part of a double tap, and by default a long hold does not end in a single tap. Both would swallow taps on a disabled row unless I configured them away. A press with no movement should get the explanation however long it lasts, so a few lines of tracking with plain rules are easier to read here than a detector with two features switched off.

The row can also change state while the finger is down. The tracking must therefore run for every event, and isEnabled is examined only once a tap is complete; that is why isCompletedTap stands first in the condition. If data arrives between press and release, the row is enabled at ACTION_UP and no toast claims that the search is unfinished. In the opposite case, a press on an enabled row that becomes disabled before the release now ends with the toast. That is sensible, because the platform does not fire a click on a disabled view and the user would otherwise get no answer.

Callers do not need to change. MultiChoiceFilterMvpView extends this class with the same context and attrs arguments, and the constructor keeps that shape. The bind functions keep their signatures, and the new helpers are private. The visible timing does change, though: a genuine tap shows its toast when the finger lifts instead of when it lands. If a subclass overrides onInterceptTouchEvent, its super call simply reaches the FrameLayout behaviour, which has the same signature.

Several comments have to follow. The file header says that touches on a disabled row show the toast, which would become too broad. The KDoc on the interception hook describes a hook that no longer does this work. The comment at the end of bindToInitialized should say that the toast also stays away for a press that began before the row was enabled, and the comment on the highlight can point to where it is cleared.

Tests should bind a checked Initialized state followed by NotInitialized and assert that labelView is not checked. For touch, they should send down and up within the slop to a disabled row and expect exactly one toast, at the release. Down followed by a large move, by a second pointer, or by a cancel should give none. One case should enable the row between down and up and expect no toast, and a tap on a row that is enabled throughout should still reach onClick without a toast.

@@ -2,7 +2,8 @@
  * Shows one collapsed filter row with a title, a summary label and a shimmer placeholder. A click
  * goes to the subclass through onClick. bindTo switches between a dimmed, disabled loading state
  * and an enabled state. The enabled state sums up how many items are checked. While the row is
- * disabled, touches show an error toast instead of reaching the click handler.
+ * disabled, a completed tap shows an error toast instead of reaching the click handler. Drags and
+ * cancelled touches, such as the start of a scroll, show nothing.
  */
 package com.calbelor.ui.screen.filters.widget.multichoice
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,11 +25,22 @@
 import com.ixdelia.ui.shimmer.ShimmerLayout
 import com.ixdelia.ui.utils.getString
 import com.ixdelia.utils.MonkeySafeClickListener
+import kotlin.math.abs
 
 abstract class MultiChoiceFilterView(
     context: Context,
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
+
+    // A finger that moves farther than this from where it went down is dragging, not tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture started, in this view's coordinates.
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // True from the press until the gesture ends or turns out to be something other than a tap.
+    private var isTapPending = false
 
     init {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,14 +74,47 @@
     abstract val title: String
 
     /**
-     * A disabled view fires no click, so this hook is the only place that reacts to touches. It
+     * A disabled view fires no click, so taps on it are recognised here. Unlike
+     * onInterceptTouchEvent, this method also sees the release when no child takes the touch. It
      * returns the default result, so children still get their events.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled) {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The gesture is tracked in the enabled state too, because the state can change mid-press.
+        if (isCompletedTap(ev) && !isEnabled) {
             Toasts.showUncompletedSearchErrorFilters(context)
         }
-        return super.onInterceptTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Must be called for every event. Returns true only for the release that completes a tap.
+     */
+    private fun isCompletedTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = ev.x
+                pressY = ev.y
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    isTapPending = false
+                }
+            }
+            // A scrolling parent that takes over the gesture sends ACTION_CANCEL.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && !isBeyondTouchSlop(ev)
+                isTapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - pressX) > touchSlop || abs(ev.y - pressY) > touchSlop
     }
 
     fun bindTo(viewModel: MultiChoiceFilterModel) {
@@ -79,10 +125,12 @@
     }
 
     /**
-     * The label reads "any", the shimmer runs only while loading, and the row is dimmed and
-     * disabled until data arrives.
+     * The label reads "any" without a highlight, the shimmer runs only while loading, and the row
+     * is dimmed and disabled until data arrives.
      */
     fun bindToNotInitialized(state: MultiChoiceFilterModel.NotInitialized) {
+        // An earlier Initialized state may have left the label highlighted.
+        findViewById<FilterLabelView>(R.id.labelView).isChecked = false
         findViewById<FilterLabelView>(R.id.labelView).text = getString(R.string.hl_filters_multi_choice_any)
         findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = state.isLoading
         findViewById<ShimmerLayout>(R.id.shimmerLayout).alpha =
@@ -101,7 +149,7 @@
         val noneChecked = checkedCount == 0
 
         // The label is highlighted whenever at least one item is checked, and that includes the
-        // all-checked case.
+        // all-checked case. bindToNotInitialized clears the highlight again.
         findViewById<FilterLabelView>(R.id.labelView).isChecked = noneChecked.not()
         findViewById<FilterLabelView>(R.id.labelView).text =
             when {
@@ -112,7 +160,8 @@
         findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = false
         findViewById<ShimmerLayout>(R.id.shimmerLayout).alpha =
             context.getFloatDimension(R.dimen.hl_enabled_alpha)
-        // Enabling the row turns clicks back on and stops the disabled-touch toast.
+        // Enabling the row turns clicks back on and stops the disabled-tap toast, even for a press
+        // that began while the row was still disabled.
         isEnabled = true
     }
 }
